When a screen's Audience Network native ad fails to load, the listener does nothing. The screen's native_ad_container stays visible and empty, keeping whatever space its layout gives it. This leaves a blank gap on the splash, agreement and privacy screens. Screens that would rather close up around a missing ad should be able to ask for that when they build the listener. If a later load on the same screen succeeds, the ad should appear normally again. Screens that do not ask must behave exactly as they do now, and every existing way of building the listener must keep working unchanged.

Today the listener does real work only in onAdLoaded. There it finds native_ad_container, inflates native_banner_ad_unit into it, fills the texts and registers the views. onError has an empty body, and the class comment says so: a failed load leaves the container empty. The container is a NativeAdLayout that belongs to the screen's own layout, so it is probably sized by that layout and keeps its space whether or not anything is put into it. When the ad fails, the user sees a hole where the ad would have been. Nothing in the listener reacts to the failure.

What is wanted is an opt-in behaviour. A screen should be able to say, when it creates the listener, that a failed load should collapse the container. Opt-in matters because BaseActivity builds its listener with new BaseNativeAdListener(this), and the splash, user agreement and privacy listeners subclass this class and reach its constructors through super. Some screens may well rely on the reserved space keeping their layout steady. Changing the default would quietly change all of them. So the default stays "leave the container alone", and only a listener built with the option set collapses the container.

I am carrying the option as a final boolean field, hideContainerOnError, set through the constructors. The class already keeps activity and nativeAd as public final fields fixed at construction, so a third final field fits the same shape. A setter would make the behaviour depend on call order relative to loadAd, which is awkward for a callback object. The existing two constructors stay with their exact signatures. The (Activity, NativeAd) one delegates to a new three-argument constructor with false. The (BaseActivity) one still delegates through this(activity, activity.nativeAd), so it ends up with false too.

I am also adding a (BaseActivity, boolean) overload. It reads activity.nativeAd at construction time just as the one-argument form does, so a BaseActivity-based screen can opt in without spelling out the ad. Subclasses can pass the flag through whichever super constructor suits them. Callers that pass nothing get false.

In onError, when the flag is false the method returns at once, which keeps today's empty behaviour. When it is true, the method looks up native_ad_container with activity.findViewById, just as onAdLoaded does, and sets it to View.GONE. I choose GONE rather than INVISIBLE on purpose, because the whole point is to give the space back. That is the opposite of the call-to-action button in onAdLoaded, where INVISIBLE is used precisely to keep the space. The lookup carries the same requirement onAdLoaded already documents: the screen's layout must contain native_ad_container. I say so in the comment rather than adding a separate null path, so both callbacks treat the container the same way.

Hiding on error creates one follow-on case. onAdLoaded may run after a failure, for instance if the same NativeAd is loaded again with this listener attached. The existing comment already notes that onAdLoaded can fire again for the same ad. If the container was collapsed earlier, the freshly inflated ad would sit inside a GONE parent and never show. So onAdLoaded, right after finding nativeAdLayout, sets it back to View.VISIBLE, but only when hideContainerOnError is true.

I keep that guard deliberately. If onAdLoaded set VISIBLE unconditionally, a screen that hides its container for its own reasons and never opted in would have its choice overridden. That would be a change to current behaviour that nobody asked for. With the guard, a listener built the old way touches the container's visibility exactly as little as it does now, which is not at all.

An example makes the difference concrete. Take a BaseActivity screen built with new BaseNativeAdListener(this) whose load fails. Today onError runs, does nothing, and the container keeps its layout size, empty. Under the new lines that listener has hideContainerOnError false, so onError returns immediately and the result is identical. Now take the same screen built with new BaseNativeAdListener(this, true). On failure, onError sets native_ad_container to GONE and the views below it move up. If a later load succeeds, onAdLoaded first sets the container to VISIBLE, then inflates native_banner_ad_unit into it as before, and the ad appears.

Some things are deliberately left as they are. onAdLoaded still adds a new inflated unit on every call and does not clear old ones. That belongs to a different concern than this option, so I am not mixing it in. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. The file header and the class javadoc both describe onError as empty or the container as left empty on failure. Those sentences become false only for opted-in listeners, so I reword them to state the default and the option. The comment on the BaseActivity constructor about reading nativeAd at construction time still holds, and I add a matching note on the new overload.

A test should pin down four things. First, a listener built through either original constructor leaves native_ad_container at its original visibility after onError. Second, a listener built with true sets it to GONE after onError. Third, a listener built with true that receives onError and then onAdLoaded ends with the container VISIBLE and one inflated child. Fourth, a listener built without the option whose container was made INVISIBLE by the screen keeps it INVISIBLE after onAdLoaded. The fourth check is the one that protects screens that never opted in from the new visibility handling.

Callers notice a new public field, hideContainerOnError, and two new public constructors. Nothing else changes for existing callers. The three subclasses compile as they are, since every constructor they can call today still exists with the same parameters and the same effect.

@@ -1,8 +1,10 @@
 /*
  * Fills a screen's native_ad_container with an Audience Network native ad once it loads.
  * onAdLoaded inflates the native_banner_ad_unit layout into the container, copies the ad's texts
- * into it and registers the views with the ad so clicks and impressions are tracked. Every other
- * callback is empty. onAdLoaded reads the stored nativeAd rather than its ad argument, so the
+ * into it and registers the views with the ad so clicks and impressions are tracked. When the
+ * listener is built with hideContainerOnError, onError collapses the container to GONE and a later
+ * onAdLoaded shows it again; otherwise onError, like every other callback, is empty. onAdLoaded
+ * reads the stored nativeAd rather than its ad argument, so the
  * listener must be built with the same NativeAd it is attached to.
  */
 package app.ads;
@@ -27,13 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows a screen's Audience Network native ad in its native_ad_container once it loads. A
- * failed load leaves the container empty. The splash, agreement and privacy screens' listeners are
+ * Shows a screen's Audience Network native ad in its native_ad_container once it loads. By
+ * default a failed load leaves the container empty, still taking whatever space the layout gives
+ * it; a listener built with hideContainerOnError set collapses the container instead, so the screen
+ * closes up around the missing ad. The splash, agreement and privacy screens' listeners are
  * this one for their own screen.
  */
 public class BaseNativeAdListener implements NativeAdListener {
     public final Activity activity;
     public final NativeAd nativeAd;
+    /** When true, onError hides native_ad_container and onAdLoaded makes it visible again. */
+    public final boolean hideContainerOnError;
 
     public BaseNativeAdListener(BaseActivity activity) {
         // Takes the ad from the activity's nativeAd field at construction time, so that field must
@@ -41,9 +47,21 @@
         this(activity, activity.nativeAd);
     }
 
+    public BaseNativeAdListener(BaseActivity activity, boolean hideContainerOnError) {
+        // Like the one-argument constructor, reads the activity's nativeAd field now, so it must
+        // already hold the ad this listener will be attached to.
+        this(activity, activity.nativeAd, hideContainerOnError);
+    }
+
     public BaseNativeAdListener(Activity activity, NativeAd nativeAd) {
+        // Leaves the container as the layout has it when the ad fails to load.
+        this(activity, nativeAd, false);
+    }
+
+    public BaseNativeAdListener(Activity activity, NativeAd nativeAd, boolean hideContainerOnError) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.hideContainerOnError = hideContainerOnError;
     }
 
     @Override
@@ -53,7 +71,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!hideContainerOnError) {
+            return;
+        }
+        // Looked up the same way as in onAdLoaded, so the screen's layout must contain
+        // native_ad_container here too. GONE rather than INVISIBLE gives the ad's space back.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,6 +87,10 @@
         // The screen's layout must contain native_ad_container; otherwise findViewById returns
         // null and addView throws.
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (hideContainerOnError) {
+            // An earlier failed load may have collapsed the container; show it again for this ad.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         // Inflated with attachToRoot false so the layout params come from the container, while the
         // view itself is added on the next line.
         LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
